When the news tab opens and the horizontal feed page does not load, the fragment fails with a bare null check and nothing in logcat says why. It does not say whether the SDK load manager was missing, the page was missing or the page gave no fragment, or which scene was asked for. Failures should log that context first, and the replace should be traced, while the behaviour stays the same.

Today `initView` builds a `KsScene` from the literal id 5846000031L, asks `KsAdSDK.getLoadManager()` for a load manager and calls `loadHorizontalFeedPage`. It then takes the page's fragment and replaces `fl_container` with it through the child fragment manager. Three things can be null along that chain: the load manager, the returned page and the page's fragment. The first fails as a plain dereference. The page fails inside an `Intrinsics` check whose only text is an expression name, and the fragment fails inside one with no text at all. None of these failures records the scene id, and nothing shows that a replace happened or what it replaced. A fragment restored into `fl_container` after a configuration change is silently swapped out. The tab is opened from `MainActivity` by creating a fresh `NewsFragment`, so this path runs every time the user switches to news, and a blank or crashing tab leaves no trail.

I want diagnostics at each point where the chain can break, written just before the existing failure, so the exceptions and their order stay exactly as they are. I add an `android.util.Log` import and a private `TAG` constant. I pull the scene id into a local `sceneId` with the same value so every message can quote it. I don't turn the null cases into early returns or fallbacks, though the checks suggest it. That would change what callers and crash reporting see, and the task is only to explain the failures, not to hide them. The existing comment that a page without a fragment throws remains true.

Each null branch logs at error level, then falls through to the unchanged dereference or check. On the success path I log at debug level. If `findFragmentById(R.id.fl_container)` already returns a fragment, I log its class name, which makes the "in place of any copy restored there" case visible. Then I log that the replace is being scheduled for the scene. I keep the commit-timing comment as it is. The debug line says "scheduling" rather than "showing" so it doesn't contradict that comment. The id is a `long`, and string concatenation prints it without any suffix.

Take a page whose `getFragment()` returns null. Today the app fails at `Intrinsics.checkNotNull(fragment)` and logcat shows only that stack. With the change, it first logs "Horizontal feed page for scene 5846000031 returned no fragment" under the tag NewsFragment, then fails the same way. Now take a normal load after the fragment is recreated with a feed fragment already in the container. Today nothing is logged. Now a debug line names the old fragment's class, and a second line says the replace for scene 5846000031 is scheduled.

A test should cover three cases. With a null load manager, a null page and a null fragment, the same exception types as before are still thrown. The success path still commits exactly one replace into `fl_container`. The scene passed to the load manager is still 5846000031.

@@ -1,5 +1,6 @@
 package com.yx.elves.wifi.ui.news;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsFragment extends BaseFragment {
+    private static final String TAG = "NewsFragment";
+
     @Override
     public int setLayoutResId() {
         return R.layout.fragment_news;
@@ -40,15 +43,30 @@
         statusBarUtil.darkMode(activity);
         // The horizontal feed page is loaded for this fixed scene id. It goes into fl_container
         // through this fragment's child manager, in place of any copy restored there.
-        KsScene scene = (new KsScene.Builder(5846000031L)).build();
+        long sceneId = 5846000031L;
+        KsScene scene = (new KsScene.Builder(sceneId)).build();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            Log.e(TAG, "KsAdSDK load manager is null, SDK probably not initialised (scene " + sceneId + ")");
+        }
         KsHorizontalFeedPage ksContentPage = loadManager.loadHorizontalFeedPage(scene);
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "childFragmentManager.beginTransaction()");
+        if (ksContentPage == null) {
+            Log.e(TAG, "loadHorizontalFeedPage returned no page for scene " + sceneId);
+        }
         Intrinsics.checkNotNullExpressionValue(ksContentPage, "ksContentPage");
         Fragment fragment = ksContentPage.getFragment();
         // A page that returns no fragment throws here.
+        if (fragment == null) {
+            Log.e(TAG, "Horizontal feed page for scene " + sceneId + " returned no fragment");
+        }
         Intrinsics.checkNotNull(fragment);
+        Fragment previous = this.getChildFragmentManager().findFragmentById(R.id.fl_container);
+        if (previous != null) {
+            Log.d(TAG, "Replacing " + previous.getClass().getName() + " in fl_container");
+        }
+        Log.d(TAG, "Scheduling horizontal feed page for scene " + sceneId + " into fl_container");
         transaction.replace(R.id.fl_container, fragment);
         // commit() only schedules the replace, so the page appears once the transaction runs, not when
         // this call returns.
